Modules, journeys and quiz, video and content sections treat an image field differently from topics and downloads. For topics and downloads, an image value that is missing, empty, only whitespace or "false" all mean "no image". For the other items, only a missing or null value becomes the "false" no-image marker. An empty or blank string from the server is passed on unchanged, so screens probably try to load an empty image address instead of showing no image. These items should follow the same no-image rule as topics and downloads, and real image values should pass through unchanged.

The item parsers read image fields in two different ways. jsonToTopic and jsonToDownload use optUrl. optUrl returns null when the value is absent, JSON null, empty, only whitespace, or exactly "false". The parsers for modules, journeys and the three section types instead call optStringOr with the fallback "false". optStringOr only falls back when isNull is true, which covers a missing key or JSON null. Any string, including "" or "   ", is returned as it is. So {"Image":""} on a module gives an image of "" rather than the "false" marker that the same code uses for a missing image.

The comment above the jsonToModule constructor call already states the intent: image keys default to the text "false", the same value optUrl treats as no image. The data classes probably compare the image against "false" before loading it, since that is the sentinel these parsers supply. An empty or blank string gets past that check and is probably handed to the image loader as an address. The likely result is a failed load or a broken placeholder where the design expects no image at all. The server clearly sends blank values sometimes, or optUrl would not need to guard against them.

I don't want to change the data classes or what "no image" looks like to them. They expect a string, and "false" is the established marker. So the fix belongs in the parsing. I will add one private helper beside optUrl. It reuses optUrl's rule and turns its null into "false", so there is a single definition of an empty image value. Copying the trim-and-compare condition into each parser is the alternative the code itself suggests, because getStyleLink already repeats it once. But that would be a third copy of the same rule and could drift from optUrl.

The helper then replaces the optStringOr(..., "false") calls for every image-like field that uses the "false" default. Those are Image and CarouselImage in jsonToModule, and JourneyImage, CarouselImage and BackgroundImage in jsonToJourney. They are also Image and BackgroundImage in jsonToQuizSection, jsonToVideoSection and jsonToContentSection. That makes five parsers beyond the helper itself. Each one must change, or the inconsistency just moves elsewhere.

Two examples under the present and new lines. For {"ID":5,"Title":"A","Image":"","CarouselImage":"  "}, jsonToModule today passes "" and "  " to the Module constructor. With the helper, both become "false". For {"Image":"banner.png"}, both versions pass "banner.png" unchanged, because optUrl does not trim a real value. A JSON boolean false still arrives as "false", because optString turns it into that text and optUrl then maps it to null.

Edge cases: a missing key or JSON null still gives "false", exactly as before, so no default changes. A numeric image value comes back as its text, as it does today. Only exact "false" counts as the marker, matching optUrl, so "False" would still pass through. I am keeping that to stay consistent with topics and downloads rather than widening the rule here. The Module JSON text passed on through json.toString() is untouched. Code that re-parses a module from that text later still sees the server's original values, and only the constructed objects change. Non-image string fields such as CompletionPercent, Date and DateStr in jsonToJourney stay on optStringOr.

Competition's CompImage defaults to null rather than "false", so it follows a different convention and is not part of this rule. getStyleLink already applies the blank-or-"false" rule for stylesheets. Nothing the fragments call changes signature, and the new helper is private.

A test should build each of the five item types from JSON with an empty and a whitespace-only image and check that the getters return "false". It should also check that a real file name comes back unchanged and that a missing key still gives "false". The anonymous HPFragment subclass already used as a parser in the data source tests is a natural place to exercise these methods without an activity.

@@ -151,6 +151,13 @@
 		return (url == null || url.trim().length() == 0 || url.equals("false")) ? null : url;
 	}
 
+	// image URLs of modules, journeys and sections: the same rule as optUrl, but these classes
+	// expect the text "false" for no image, so absent, empty, blank or false all give "false"
+	private static String optImage(JSONObject json, String key) {
+		String url = optUrl(json, key);
+		return (url == null) ? "false" : url;
+	}
+
 	private static ArrayList<Integer> optIntList(JSONObject json, String key) {
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		// A missing key or a value that is not an array gives an empty list; null entries are
@@ -288,8 +295,8 @@
 				optIntList(json, "CategoryIDs"),
 				json.optInt("ModuleImageID", 0),
 				json.getInt("ID"),
-				optStringOr(json, "Image", "false"),
-				optStringOr(json, "CarouselImage", "false"),
+				optImage(json, "Image"),
+				optImage(json, "CarouselImage"),
 				json.optBoolean("Completed", false),
 				optStringOr(json, "DateStr", ""),
 				json.toString(),
@@ -356,14 +363,14 @@
 				optStringOr(json, "NewEndDate", null),
 				optStringOr(json, "NewLabel", null),
 				modules,
-				optStringOr(json, "JourneyImage", "false"),
-				optStringOr(json, "CarouselImage", "false"),
+				optImage(json, "JourneyImage"),
+				optImage(json, "CarouselImage"),
 				optStringOr(json, "CompletionPercent", "0"),
 				optStringOr(json, "CompletionNumeric", "0"),
 				json.optBoolean("IsComplete", false),
 				optStringOr(json, "Date", ""),
 				optStringOr(json, "DateStr", ""),
-				optStringOr(json, "BackgroundImage", "false"),
+				optImage(json, "BackgroundImage"),
 				json.optDouble("BackgroundOpacity", 1.0),
 				optStringOr(json, "Keywords", ""),
 				json.optBoolean("DisplayPoints", false),
@@ -385,9 +392,9 @@
 					optStringOr(json, "NewEndDate", null),
 					optStringOr(json, "NewLabel", null),
 					json.optBoolean("Favourite", false),
-					optStringOr(json, "Image", "false"),
+					optImage(json, "Image"),
 					json.optInt("PassRate", 0),
-					optStringOr(json, "BackgroundImage", "false"),
+					optImage(json, "BackgroundImage"),
 					json.optDouble("Opacity", 1.0));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -414,8 +421,8 @@
 					json.optBoolean("Captions", false),
 					optStringOr(json, "YouTubeStart", "0"),
 					json.optBoolean("Favourite", false),
-					optStringOr(json, "Image", "false"),
-					optStringOr(json, "BackgroundImage", "false"),
+					optImage(json, "Image"),
+					optImage(json, "BackgroundImage"),
 					json.optDouble("Opacity", 1.0),
 					optStringOr(json, "ApiKey", ""));
 			// Strapline is set after construction because the VideoSection constructor used here
@@ -442,8 +449,8 @@
 				optStringOr(json, "NewEndDate", null),
 				optStringOr(json, "NewLabel", null),
 				json.optBoolean("Favourite", false),
-				optStringOr(json, "Image", "false"),
-				optStringOr(json, "BackgroundImage", "false"),
+				optImage(json, "Image"),
+				optImage(json, "BackgroundImage"),
 				json.optDouble("Opacity", 1.0));
 	}
 
